EventStoreConfig accepts any five numbers, including ones that cannot work as limits. A storage size written as a plain int product can overflow to zero or below, and the config keeps that value silently, so the mistake only surfaces later, away from its cause. Building a config with a batch size, per-row size or total size of zero or less, or with a negative timeout or clean-up age, should fail at once with an IllegalArgumentException giving the setting and its value. Zero stays valid for the two times, and the default limits keep their present values.

The constructor takes five numbers and copies them straight into public final fields. Nothing between the signature and the first assignment looks at a value, so whatever arithmetic the caller did, right or wrong, becomes a limit of the event store. Since the object is immutable, a bad number stays there for the life of the config, and the constructor is the only moment at which it can be refused.

What makes this more than a theoretical gap is the way such numbers get written. The default itself spells its total size as 10 * 1024 * 1024, which Java evaluates in int even though the parameter is a long. At 10 MiB that is harmless. Someone who copies the expression and raises the size to 2 GiB, as 2 * 1024 * 1024 * 1024, gets -2147483648, and the widening to long happens only after the damage. At 4 GiB the same style yields exactly 0. The timeout has a similar trap: it is an int, so a long count of milliseconds has to be narrowed to fit.

Following the 4 GiB case through: today the constructor receives 0 for maxStorageSizeInBytes, stores 0 and returns normally. The object looks healthy until something compares a size against it. With the check in place the same call throws IllegalArgumentException with the text "maxStorageSizeInBytes must be positive, but was 0", and the stack trace points at the expression that overflowed. A narrowed thirty-day timeout behaves the same way: 2592000000 milliseconds becomes -1702967296 as an int, which is stored today and will be refused as "criticalSectionEnterTimeoutMs must not be negative, but was -1702967296".

The five settings do not share one rule. A batch of zero rows, a row of zero bytes and a store of zero bytes leave no room for anything, so those three have to be above zero. The two times are different. A timeout of zero reads naturally as not waiting at all, and an age of zero as no minimum age, and both are things a test or a special setup could reasonably ask for. Only negative times are nonsense, so zero stays legal there. Two small private helpers, one per rule, express this; both take a long, so the int arguments widen without loss and the message always prints the true value.

I considered clamping bad values to something usable instead of throwing. That would hide the very mistake I want to expose: a caller who meant 4 GiB would silently run with some other limit. Checking at the places that read the fields is no better, because each reader would need its own check and the failure would still come far from the cause. The constructor is the single point every instance passes through, and an unchecked IllegalArgumentException leaves its signature alone, so callers compile as they do now.

I also want the default to stop teaching the risky form. Writing the first factor as 10L moves the whole product into long arithmetic. The result is still 10485760, so nothing a reader of the default receives is different, but a copy scaled to 4L comes out as 4294967296 rather than 0. The per-row size can stay as it is, since its parameter is an int and 80 * 1024 is only 81920. The clean-up age already comes from TimeUnit as a long.

The default must pass its own checks, because it is built during class initialisation, where an exception would make the class unusable. Its batch size is 200 by the worked values, its timeout is ten seconds in milliseconds, its row size is 81920, its total is 10485760 and its age is seven days, so every one clears its rule. BackendFactory takes EventStoreConfig.DEFAULT, and it will get the same limits as before. Other code that builds its own config probably passes sensible numbers too, though any test that uses a zero size on purpose still has to be looked for.

The checks have limits that I accept. An overflow can land on a positive number: 5 * 1024 * 1024 * 1024 in int gives 1073741824, which looks like a perfectly good size. Two arguments swapped by mistake are also both positive and pass. I do not compare the row size with the total either. A row limit larger than the store is odd but not clearly wrong, and refusing it could turn away a small config that somebody uses deliberately.

Order matters slightly when several arguments are bad. I check them in signature order, so a call with a batch size of 0 and an age of -1 reports the batch size. The constructor comment should say this along with the exact ranges, and each field should carry its own range and unit, since people reading the fields directly benefit from knowing what they can rely on. The comment at the top of the file should mention the refusal as well.

A test should pin the boundaries on both sides: 1 accepted and 0 refused for the batch size, the row size and the total, then 0 accepted and -1 refused for the timeout and the age. It should check that the message contains the setting's name and value, that a total above the int range, such as 4294967296, is kept intact, and that the default still reports 10485760 bytes.

@@ -1,7 +1,8 @@
 /*
- * Holds five fixed store limits as an immutable value, with a shared DEFAULT instance. equals and
- * hashCode both use all five fields, so two configs with the same numbers are interchangeable as
- * map keys. toString lists every field by name.
+ * Holds five fixed store limits as an immutable value, with a shared DEFAULT instance. The
+ * constructor refuses numbers that cannot serve as limits. equals and hashCode both use all five
+ * fields, so two configs with the same numbers are interchangeable as map keys. toString lists
+ * every field by name.
  */
 package app.storage;
 
@@ -21,12 +22,20 @@
               TimeUnit.SECONDS.toMillis(
                   10),
           /* maxBlobByteSizePerRow= */ 80 * 1024,
-          /* maxStorageSizeInBytes= */ 10 * 1024 * 1024,
+          /* maxStorageSizeInBytes= */ 10L * 1024 * 1024,
           /* eventCleanUpAge= */ TimeUnit.DAYS.toMillis(7));
 
   /**
    * Parameters come in a different order from the field assignments below, so callers must follow
    * this signature, which the labels in DEFAULT mirror.
+   *
+   * <p>Arguments are checked in signature order and the first unusable one is reported. Zero stays
+   * legal for the two times, where it means no wait and no minimum age; a count or size of zero
+   * would leave no room for anything.
+   *
+   * @throws IllegalArgumentException if loadBatchSize, maxBlobByteSizePerRow or
+   *     maxStorageSizeInBytes is zero or less, or if criticalSectionEnterTimeoutMs or
+   *     eventCleanUpAge is negative
    */
   public EventStoreConfig(
       int loadBatchSize,
@@ -34,6 +43,14 @@
       int maxBlobByteSizePerRow,
       long maxStorageSizeInBytes,
       long eventCleanUpAge) {
+    // A product or cast that overflows int often arrives here as zero or a negative number. Failing
+    // now points at the code that computed it, before the store can use it as a limit.
+    checkPositive("loadBatchSize", loadBatchSize);
+    checkNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+    checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+    checkNotNegative("eventCleanUpAge", eventCleanUpAge);
+
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -41,10 +58,25 @@
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
   }
 
+  /**
+   * Total size limit in bytes, always above zero. Compute large values in long arithmetic, since
+   * 2 GiB already overflows an int.
+   */
   public final long maxStorageSizeInBytes;
+
+  /** Number of rows in a batch, always above zero. */
   public final int loadBatchSize;
+
+  /**
+   * Longest wait in milliseconds, zero or more. An int holds a little under 25 days, so a longer
+   * time does not survive a cast from long.
+   */
   public final int criticalSectionEnterTimeoutMs;
+
+  /** Clean-up age in milliseconds, zero or more. */
   public final long eventCleanUpAge;
+
+  /** Size limit of one row in bytes, always above zero. */
   public final int maxBlobByteSizePerRow;
 
   public boolean equals(Object o) {
@@ -91,4 +123,18 @@
     // this method returns.
     return Helpers.appendIntString(sb, this.maxBlobByteSizePerRow, "}");
   }
+
+  /** Fails unless the value is above zero, reporting the setting and the value it was given. */
+  private static void checkPositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, but was " + value);
+    }
+  }
+
+  /** Fails if the value is below zero, reporting the setting and the value it was given. */
+  private static void checkNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+  }
 }
